The attendance date picker only greys out days outside the project. It still lets the user page through every month the picker supports, and it can open months or years away from the project, where every day is disabled. Projects that have no end date yet cannot use the picker at all: tapping the field fails.

The picker should only page through the months the project covers and should open inside them. A project without an end date should get a picker that is bounded from its start date and open-ended forwards.

Today the click handler reads the project's start and end dates, parses the shown attendance date, and builds a CalendarConstraints.Builder whose only setting is a validator. That validator is CompositeDateValidator.allOf over two parts. The first is a DateValidatorPointForward from the start date. The second is a DateValidatorPointBackward before a Calendar `c` that holds the end date plus one day. The builder's month range and opening month are never set, so the picker keeps its own defaults. Days outside the project are disabled, but the month navigation is not limited, and the user can page freely into months where nothing can be picked.

Where the picker opens is also left to the picker. The selection is the shown attendance date plus one day, taken from `cal`. If that day lies outside the project, for example because the field still holds a date from some other context, the picker comes up on a page where every day is greyed out. The user then has to hunt for the project by paging.

The second gap is the end date. The comment at the top of onClick says it plainly: a null end fails Calendar.setTime. A project that is still running and has no end date set therefore makes the click throw instead of opening anything. For a picker that chooses attendance days, an ongoing project is the normal case, not an edge case, so this is the part that is really missing.

I want one idea to cover both gaps: the picker is bounded by the project. The lower bound is always the start date, for both the validators and the month range. The upper bound is end plus one day when there is an end, and nothing when there is none. I keep the existing arithmetic for that upper bound unchanged, but move it inside an `if (end != null)` and store the result in a nullable `Long maxMillis` rather than reading `c` later. The backward validator is then only created and added to `listValidators` when `maxMillis` is set. With no end date, allOf gets just the forward validator, so the start date still applies and nothing above it is cut off.

An alternative would be to replace a missing end with some far-future date and keep the code path uniform. I prefer the null, because a made-up date would leak into the month range and imply an end that the project does not have. The builder already treats an unset end as its own default, so leaving it unset is the honest form of "no end".

For the month range I use setStart with the start date's millis and setEnd with the upper bound. The builder reduces both values to their months, so passing day millis is fine. One ordering hazard exists: if a project's end date lies before its start date, the end month could come out before the start month, and the constraints would refuse to build. The validators alone never had that problem, since they would simply disable every day. So I clamp the month end with Math.max against the start millis before using it, which keeps bad project data from turning into a crash.

For the opening month I call setOpenAt explicitly. I do not rely on how the picker picks a default when the selection lies outside the range, because the constraints reject an opening month outside start and end. I take the preselected millis from `cal`, raise it to at least the start millis, and when a month end exists, lower it to at most that end. Because the month end is already at least the start, this clamp always lands inside the range. The opening month therefore stays between the start month and the end month. The selection itself stays as it is: setSelection still receives `cal.getTimeInMillis()`, the shown date plus one day, so the existing preselection behaviour does not change.

Take a project from 4 March 2024 to 10 March 2024 with the field showing 20-05-2024. Today only 4 to 10 March can be chosen, but the picker pages across its whole default span and opens on the month of the selection, which is May 21. No day there can be picked. With the new lines, the validators are the same two. The month range runs from the start date's month to the month of the bound one day after the end date. The opening point is clamped down to that bound, so the picker opens on the project's month with the selectable days in view. The selection still reads May 21, as before.

Take the same start with no end date and the field showing 05-03-2024. Today c.setTime(null) throws and nothing opens. With the new lines, `maxMillis` stays null and only the forward validator is added. setStart limits paging to the start date's month and later, setEnd is skipped, and the picker opens on the month of 6 March with every day from the start onwards selectable.

The comments have to follow the code. The header comment describes the picker as bounded up to one day past the end date, so it needs to mention open-ended projects and the limited paging. The note at the top of onClick claims that a null end fails; after this change only a null start still fails, through the existing checkNotNull. The allOf comment has to say "every validator", since there may now be one or two. Nothing else changes: the callers still pass the fragment and the same formatter, parsing still throws on text that does not match, and DatePickedListener still gets the UTC formatter.

A test should pin down three things. For a project with both dates, the constraints have start and end months matching the project and an opening month inside them, even when the field's date is far outside. For a project with a null end, the click opens a picker with no end month set and only the forward validator, so no day from the start onwards is rejected. For an end date earlier than the start date, building the constraints must not throw.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-date picker for choosing an attendance day inside the fragment's project. The
- * picker is bounded from the project's start date to one day past its end date, preselects a day
+ * picker is bounded from the project's start date to one day past its end date, or open-ended when
+ * the project has no end date; it only pages through those months and opens inside them. It
+ * preselects a day
  * derived from the date already shown in the attendance field, and hands a UTC dd-MM-yyyy
  * formatter to DatePickedListener, which writes the picked day back into that field.
  */
@@ -37,8 +39,8 @@
     public final void onClick(View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dateFormat, "$sdf");
-        // Both project dates must be set: a null start fails the checkNotNull below and a null end
-        // fails Calendar.setTime.
+        // The start date must be set: a null start fails the checkNotNull below. A null end means
+        // the project is open-ended and the picker gets no upper bound.
         Date start = fragment.getProject().getStartDate();
         Date end = fragment.getProject().getEndDate();
         Date atcDate;
@@ -52,23 +54,29 @@
         SimpleDateFormat utcFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // The picker gives UTC midnight of the picked day, so utcFormat reads the day in UTC.
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar c = Calendar.getInstance();
-        c.setTime(end);
-        // The upper bound sits one day after the end date at the same time of day, e.g. an end on
-        // day 10 gives a bound on day 11.
-        c.add(Calendar.DATE, 1);  // number of days to add
+        Long maxMillis = null;
+        if (end != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(end);
+            // The upper bound sits one day after the end date at the same time of day, e.g. an end on
+            // day 10 gives a bound on day 11.
+            c.add(Calendar.DATE, 1);  // number of days to add
+            maxMillis = c.getTimeInMillis();
+        }
 
         CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder();
         Intrinsics.checkNotNull(start);
         DateValidatorPointForward dateValidatorMin = DateValidatorPointForward.from(start.getTime());
         Intrinsics.checkNotNullExpressionValue(dateValidatorMin, "from(start!!.time)");
-        DateValidatorPointBackward dateValidatorMax = DateValidatorPointBackward.before(c.getTimeInMillis());
-        Intrinsics.checkNotNullExpressionValue(dateValidatorMax, "before(c.timeInMillis)");
         ArrayList<CalendarConstraints.DateValidator> listValidators = new ArrayList<>();
         listValidators.add(dateValidatorMin);
-        listValidators.add(dateValidatorMax);
-        // allOf makes a day selectable only when both validators accept it, so days before the
-        // start and days past the bound are disabled.
+        if (maxMillis != null) {
+            DateValidatorPointBackward dateValidatorMax = DateValidatorPointBackward.before(maxMillis);
+            Intrinsics.checkNotNullExpressionValue(dateValidatorMax, "before(maxMillis)");
+            listValidators.add(dateValidatorMax);
+        }
+        // allOf makes a day selectable only when every validator accepts it, so days before the
+        // start and, for a project with an end date, days past the bound are disabled.
         CalendarConstraints.DateValidator validators = CompositeDateValidator.allOf(listValidators);
         Intrinsics.checkNotNullExpressionValue(validators, "allOf(listValidators)");
 
@@ -78,6 +86,21 @@
         // The preselected day is the shown attendance date plus one day in the default time zone,
         // e.g. a shown day 5 parsed at local midnight becomes local midnight of day 6.
         cal.add(Calendar.DATE, 1);  // number of days to add
+        // Paging is limited to the project's months, so the picker cannot wander into months where
+        // every day is disabled. The end is never taken before the start, since the constraints
+        // refuse an end month before the start month.
+        Long monthEndMillis = maxMillis == null ? null : Math.max(maxMillis, start.getTime());
+        constraintsBuilderRange.setStart(start.getTime());
+        if (monthEndMillis != null) {
+            constraintsBuilderRange.setEnd(monthEndMillis);
+        }
+        // The picker opens on the month of the preselected day, moved into the project's months
+        // when that day lies outside them, since opening outside start and end is not allowed.
+        long openAtMillis = Math.max(cal.getTimeInMillis(), start.getTime());
+        if (monthEndMillis != null) {
+            openAtMillis = Math.min(openAtMillis, monthEndMillis);
+        }
+        constraintsBuilderRange.setOpenAt(openAtMillis);
         MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
         datePickerBuilder.setTitleText("Select date");
         datePickerBuilder.setCalendarConstraints(constraintsBuilderRange.build());
